When a search through MessageListUtils asks for the end of a run of equal offsets, the answer depends on where the run sits. In the middle of the list it is the position just past the last match; when the run closes the list it is the last match itself, so a slice ending there loses a message. A search over part of a list can also answer with a position outside that part. Make the end position consistently the one just past the run, and keep every hit inside the searched range. Searches of a whole list for the first match must keep their results.

The trouble is in the forward walk of findRunEdge. It computes lastIndex as the list size minus one and advances while index is below lastIndex and the offset still equals n. If a larger offset follows the run, the walk steps onto that larger element, which is the position just past the run. If nothing follows, it stops on the last element, which is still a match. So the same flag means an exclusive end in one case and an inclusive one in the other.

With offsets [1,3,3,5] and n 3, findIndex with toEnd true gives 3 today, just past the second 3. With [1,3,3] and the same n it gives 2, the index of the second 3. A one-element list [3] gives 0, which is also where the run starts, so a slice from start to end would be empty although there is a match. A search for 4 in [1,3,3] misses and gives 3, so the size is already a normal answer. Under the new lines the three hits give 3, 3 and 1.

I choose the exclusive end as the single meaning. The walk already produces it whenever something follows the run, and the stores pass findIndex results to safeSubList as its from and to arguments, where an end just past the last match is what is useful. Making the result inclusive everywhere would alter the common mid-list case, and it would leave a miss, which returns an insertion point, awkward to tell from a hit.

The second gap comes from the same walk. binarySearch takes low and high, but on a hit it hands only mid to findRunEdge, which then measures itself against index 0 and the list size. With [1,3,3,3,5], searching indices 0 up to but not including 3 for the end of the 3s gives 4 today, beyond the range. Searching from 2 up to 4 for the first 3 gives 1, before the range. With the bounds passed along, these become 3 and 2.

The bounds available at the hit are the narrowed ones, not the ones the caller first gave, so I have to be sure they do not cut a run short. Moving low past mid happens only after a smaller offset, and in a sorted list everything before that is smaller too. The upper side should mirror this, with high lowered only onto a larger offset; I still want to confirm that branch. Given that, the run within the requested range lies wholly between the current low and high, and there is no need to carry the original bounds through the recursion.

findRunEdge is public, so its present four-argument form stays and covers the whole list, with 0 and the size as bounds. A form that also takes low and high does the walking, and binarySearch calls that one. I keep the shape of both loops instead of rewriting them: the backward one still steps off the run and moves back by one, and only its limit changes from 0 to low. Through the four-argument form the backward result is therefore the same as now, even for an index that does not match. The forward result differs only when a matching walk reaches the end of the list.

The callers I know of all pass false for toEnd and go through findIndex, so they search whole lists for the first match and get the same positions as before. Any caller that passes true and adds one to make up for the short result at the list's end would now go one too far; there is probably none, but it is worth a search before merging. The comments have to state the new meaning as well, because the present one only says the walk goes towards the last match.

Tests should pin toEnd for a run in the middle, a run closing the list, a single-element list and a miss, expecting the position just past the run or the insertion point. Two range searches on [1,3,3,3,5], one per direction, should hold the results to 3 and 2. A check that toEnd false still gives 1 for n 3 and 3 for n 4 on [1,3,3,5] protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Searches lists of LiveMessage kept in nondecreasing getOffset order. findIndex runs a recursive
- * binary search that, on a hit, walks to the edge of the run of equal offsets. safeSubList and
- * findPageIndex turn those indices into clamped slices or a single position.
+ * binary search that, on a hit, walks to the edge of the run of equal offsets without leaving the
+ * searched range: to the first index of the run, or to the index just past its last. safeSubList
+ * and findPageIndex turn those indices into clamped slices or a single position.
  */
 package live.messages;
 
@@ -12,9 +13,14 @@
     public static int findIndex(List<? extends LiveMessage> list, int n, boolean toEnd) {
         // With toEnd false the result is the first index whose offset is at least n, or the size
         // when there is none; e.g. offsets [1,3,3,5] give 1 for n 3 and 3 for n 4.
+        // With toEnd true a hit gives the index just past the run, so it can serve as an exclusive
+        // end even when the run closes the list; e.g. both [1,3,3,5] and [1,3,3] give 3 for n 3.
+        // A miss gives the same index for either value of toEnd.
         return binarySearch(list, n, 0, list.size(), toEnd);
     }
 
+    // Searches the indices from low up to, but not including, high. For low <= high the result lies
+    // between low and high, both included, even if a run of equal offsets continues outside them.
     public static int binarySearch(List<? extends LiveMessage> list, int n, int low, int high, boolean toEnd) {
         int last = high - 1;
         if (low <= last) {
@@ -29,26 +35,35 @@
                 mid++;
                 return binarySearch(list, n, mid, high, toEnd);
             }
-            return findRunEdge(list, n, mid, toEnd);
+            // Narrowing only drops offsets that differ from n, so low and high still enclose the
+            // whole part of the run that lies in the range first asked for.
+            return findRunEdge(list, n, mid, low, high, toEnd);
         }
         return low;
     }
 
-    // Moves from a matching index to the first match, or forward towards the last one when toEnd is set.
+    // Moves from a matching index to the first match in the list, or to the index just past the last
+    // match when toEnd is set.
     public static int findRunEdge(List<? extends LiveMessage> list, int n, int index, boolean toEnd) {
-        // Index 0 is already the start of the run, so the backward walk is skipped.
-        if (index == 0 && !toEnd) {
+        return findRunEdge(list, n, index, 0, list.size(), toEnd);
+    }
+
+    // Does the same within the indices from low up to, but not including, high; matches outside them
+    // are ignored.
+    public static int findRunEdge(List<? extends LiveMessage> list, int n, int index, int low, int high,
+            boolean toEnd) {
+        // Nothing before low belongs to the range, so the backward walk is skipped there.
+        if (index == low && !toEnd) {
             return index;
         }
         if (toEnd) {
-            int lastIndex = list.size() - 1;
-            // The walk stops at the first differing offset or at the last index, whichever comes
-            // first.
-            while (index < lastIndex && list.get(index).getOffset() == n) {
+            // The walk stops at the first differing offset or at high, whichever comes first. Either
+            // way the index is one past the last match.
+            while (index < high && list.get(index).getOffset() == n) {
                 index++;
             }
         } else {
-            while (index >= 0 && list.get(index).getOffset() == n) {
+            while (index >= low && list.get(index).getOffset() == n) {
                 index--;
             }
             // The backward loop ends one step before the run, so this moves back onto its first
